Tapping a snapshot in a group row does nothing today. The only action a row offers is the more button. On a main screen that shows up to four live snapshots per group, the obvious gesture is to tap a camera's picture to open that device. I would like the adapter to report a tap on a slot that shows a device, and to say which group, which device and which slot it was. A tap on an empty slot should report nothing, and an empty slot should not even look clickable. Once rows are recycled, a slot must never report the device a previous group had in that position. Existing users of the adapter should keep working without changes.

Today `convert` walks two parallel arrays, the four `ImageView`s and the four device ids, and for each slot calls one of the two `loadImage` overloads. The one with an id tags the view and asks the viewer SDK for a still. The one without an id clears the tag and the Glide load. The only click wiring in the whole bind is on `im_group_more`, which forwards the item to an optional `moreClickListener`. The snapshot views carry no listener at all, so a user who taps a camera picture gets no response. The adapter has no way to tell its host which device was meant.

The need follows from what the row is. It exists to show which devices a group holds, and the caller already hooks the more button for group-level actions. The device-level action, opening one camera, has nowhere to go. The adapter is the only place that knows which id sits behind which `ImageView` at a given moment. So the mapping from tap to device id has to come from here and not from the fragment.

I want to copy the shape the file already uses for the more button. That means an optional listener field with a setter, a small public nested interface, and a lambda built on every bind that checks the field for null when it fires. Building the lambda per bind is what the existing comment gives as the reason the more button never reports a stale item. The same reasoning applies even more strongly to slots, because the id behind a slot changes whenever a recycled row is bound to another group. The callback takes the `DeviceGroupBean`, the device id and the slot index. The id is what a host needs to open the device, the bean gives context, and the index lets the host animate from or restore that exact view.

The library offers a different route: register child view ids for item-child clicks on the adapter and map the position back afterwards. I am not taking it. That callback hands back the clicked view and an adapter position. The host would then have to read the bean and pick `deviceId1` to `deviceId4` itself, copying the index mapping that lives in this loop. It also fires for any registered view whether or not the slot holds a device, so every host would have to filter empty slots again. Keeping the mapping next to the arrays that define it is simpler and cannot drift.

Empty slots need care. `View.setOnClickListener` marks a view clickable whenever it is called, even with null. If I only passed null for empty slots, a recycled `img_3` that once showed a device would stay clickable: it would swallow touches and show a pressed state while doing nothing. So the empty branch and the device branch both go through one small helper. It sets the listener and then sets clickable to whether a listener was given. Because the clickable flag is written last, the order is safe.

Inside the loop, `deviceId` is declared fresh on each pass and never reassigned, so the lambda can capture it. `i` is the loop counter and is not effectively final, so I copy it into a local `slot` before capturing. The listener field is read when the click happens, not at bind time. A host that calls the setter after the list is shown therefore gets clicks on rows bound earlier. That also matches how the more button behaves.

Take a group with `deviceId1` "A", `deviceId2` "B" and the other two null. Under the present lines, tapping `img_2` has no effect and `img_3` is not clickable, simply because nothing was ever set on it. Under the new lines, tapping `img_2` calls `onDeviceClick(item, "B", 1)`, and `img_3` and `img_4` get a null listener and clickable false. Now let that holder first show a group with all four ids "A" to "D" and then be rebound to the two-device group. Before, nothing fired either way. After, the first bind makes `img_4` report "D" at slot 3, and the rebind strips that listener and the clickable flag, so a tap on the now empty `img_4` reports nothing.

If no device listener is set, every slot with an id is still clickable but a click does nothing. That is the same documented contract as the more button, and I state it in the field's doc comment. The existing caller only sets the more listener. It compiles unchanged and sees the same rows, because loading, tagging and the more button are untouched. The only change it might notice is that snapshot views with a device now take clicks, and so show the platform's pressed feedback if the layout has any.

Two comments have to change with this. The file header lists what a row shows and how the tag works, so it gains a sentence on slot clicks and on empty slots not being clickable. The loop comment explains that slot i shows device id i+1. It now also says that a click on slot i reports index i, which is the index a host receives.

I need `android.view.View` imported for the `View.OnClickListener` type in the helper's signature. Nothing else new is used: `setClickable` and `setOnClickListener` are plain view methods, and the file already calls the latter on the more button.

A test should bind a bean with two ids in the adapter the fragment test already reaches, perform a click on `img_2`, and check that the listener gets the same bean, "B" and 1. It should then check that `img_3` reports `isClickable()` false and that clicking it does not call the listener. A second case should rebind a holder from a four-device group to the two-device group and confirm `img_4` is no longer clickable. A last case should click a device slot with no listener set and expect no exception.

@@ -3,10 +3,13 @@
  * button. For each slot, convert looks at the device id. A non-null id tags the ImageView with
  * that id and asks the viewer SDK for a live still image, which Glide then draws. A null id clears
  * the tag and any Glide load. The tag, shared by the request and its callback, keeps a recycled
- * row from showing another group's snapshot.
+ * row from showing another group's snapshot. A slot with a device id also reports a click to the
+ * optional device click listener; a slot without one gets no listener and is not clickable, so a
+ * recycled row never reports the device another group had in that slot.
  */
 package com.brasarix.ikan2.zjviewer.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * Optional. When it is set, a click on a slot that shows a device reports the group, the
+     * device id and the slot index (0 to 3). When it is null, slots with a device are still
+     * clickable but a click does nothing. Empty slots never report a click.
+     */
+    private OnDeviceClickListener deviceClickListener;
+
+    public void setDeviceClickListener(OnDeviceClickListener deviceClickListener) {
+        this.deviceClickListener = deviceClickListener;
+    }
+
     public MainGroupAdapter() {
         super(R.layout.item_main_group);
     }
@@ -44,9 +58,10 @@
         ImageView img2 = holder.getView(R.id.img_2);
         ImageView img3 = holder.getView(R.id.img_3);
         ImageView img4 = holder.getView(R.id.img_4);
-        // The two arrays are read by the same index, so slot i shows device id i+1. For example, a
-        // group with only deviceId1 and deviceId2 set loads img_1 and img_2 and clears img_3 and
-        // img_4.
+        // The two arrays are read by the same index, so slot i shows device id i+1 and a click on
+        // slot i reports index i. For example, a group with only deviceId1 and deviceId2 set loads
+        // img_1 and img_2 and makes them clickable, and clears img_3 and img_4 and makes them not
+        // clickable.
         ImageView[] images = {img1, img2, img3, img4};
         String[] deviceIds = {item.deviceId1, item.deviceId2, item.deviceId3, item.deviceId4};
         for (int i = 0; i < images.length; i++) {
@@ -54,8 +69,17 @@
             String deviceId = deviceIds[i];
             if (deviceId == null) {
                 loadImage(imgV);
+                bindSlotClick(imgV, null);
             } else {
                 loadImage(deviceId, imgV);
+                int slot = i;
+                // Rebuilt on every bind like the more button, so the click reports the device this
+                // slot shows now and not the one a recycled holder showed before.
+                bindSlotClick(imgV, v -> {
+                    if (deviceClickListener != null) {
+                        deviceClickListener.onDeviceClick(item, deviceId, slot);
+                    }
+                });
             }
         }
         // The listener is set again on every bind, so the lambda captures the current item and not
@@ -69,6 +93,23 @@
 
     public interface OnMoreClickListener {
         void onMoreClick(DeviceGroupBean bean);
+    }
+
+    public interface OnDeviceClickListener {
+        /**
+         * @param bean     the group the clicked row shows
+         * @param deviceId the non-null device id shown in the clicked slot
+         * @param slot     the slot index, 0 for img_1 up to 3 for img_4
+         */
+        void onDeviceClick(DeviceGroupBean bean, String deviceId, int slot);
+    }
+
+    private void bindSlotClick(ImageView imageView, View.OnClickListener listener) {
+        // setOnClickListener marks the view clickable even for a null listener, so the clickable
+        // flag is set afterwards; an empty slot then neither swallows touches nor shows a pressed
+        // state.
+        imageView.setOnClickListener(listener);
+        imageView.setClickable(listener != null);
     }
 
     private void loadImage(String deviceId, ImageView imageView) {
